The brand's client list always shows every client returned for the brand, even those with no gold rate entries. Their rows carry an empty strip and only add scrolling when someone is looking for clients whose rates need adjusting. Screens that open this list should be able to ask for those clients to be left out. The flag is named HideEmptyClient in the "data" bundle and is off by default. Also, when the request succeeds but no client remains, the screen should show the no-data state rather than a blank content area.

Today the success callback of NewGetSonCustomerListTask calls showCurrentView(1). It then clears list, copies every entry of newGetSonCustomerListResponse.Data into it and calls notifyDataSetChanged. There is no selection step. A client whose StockGoldRate holds nothing still gets a row, and its horizontal CommonProductListView is set up with an empty data set. An empty Data also counts as a success: the refresh layout becomes visible and the StateViewLayout mode is NONE. The user sees an empty list with no explanation, although the screen already has a NO_DATA mode in case 2 of showCurrentView.

The init method is the only place the screen reads its configuration. It takes BrandId, AU999 and AG999 from the "data" bundle. The natural place for an opt-in is therefore another key in that same bundle, read next to the others. I read it with bundle.getBoolean("HideEmptyClient", false). The brand list screen opens this activity through toActivity with a bundle, and other code opens it as well. Those callers never set the key, so they keep getting every client. When the bundle is missing altogether, the new field stays false, just as BrandId stays null and the prices stay 0.

I do the selection while filling list, not in the adapter's convert. Hiding rows inside convert would leave list and the adapter's data out of step with what is on screen. It would also break the row click listener, which calls list.get(position) and expects the position to match a visible row. Building list from only the wanted clients keeps the row positions, the click handler and toRateBrandGoldEditActivity consistent with no further changes. The test for "has rate entries" goes into a small private helper so it can be read and tested on its own. It treats a null StockGoldRate the same as an empty one, because both produce an empty strip. StockGoldRate is probably a List, since it is handed straight to setData, so isEmpty is available.

The state decision moves after the list has been filled: showCurrentView(list.isEmpty() ? 2 : 1). This affects every caller, not only those that set the flag, because an empty response now also shows the no-data state. That is the behaviour the task asks for. A side effect follows from how showCurrentView already works: in state 2 the SmartRefreshLayout is GONE, so pull-to-refresh is not available on the empty screen. The reload through the type 21 event still works, because MainThread calls NewGetSonCustomerListTask whatever the current state is. finishRefresh is still called inside showCurrentView, so a refresh that returns empty does not leave the header spinning.

Take an example with three clients. A has two rate entries, B has an empty StockGoldRate and C has a null one. Today the screen shows three rows, and B and C have empty strips. With HideEmptyClient absent the same three rows appear. With it set to true only A appears, and tapping the row at position 0 opens A's editor, as it should. If Data holds only B and C and the flag is on, list ends up empty and the NO_DATA mode is shown instead of an empty visible list. If Data is empty, the no-data state now appears with the flag on or off, where today the content view is shown empty.

The comments that describe this behaviour have to change with it. The header paragraph says the task fetches the clients into list. The Javadoc on NewGetSonCustomerListTask says that success switches to content. The comment in init lists which fields stay at their defaults. Each of these should mention the flag or the new empty case. The field gets its own Javadoc naming the bundle key, since callers have to spell that key exactly.

Nothing else moves. The price formatting in MyAdapter, the editor extras, BrandType 2 and the event type are left as they are. The flag is not forwarded to RateBrandGoldEditActivity. The editor works on one client and has no use for it.

A test should pin down a few things. With the flag set, clients with null or empty StockGoldRate are excluded and the order of the rest is kept. Without the flag every client is kept. An empty result leads to showCurrentView(2) and a non-empty one to showCurrentView(1). After filtering, list.get(position) matches the client shown at that row.

@@ -2,7 +2,9 @@
  * Lists the clients under one brand, each with a horizontal strip of gold rate entries priced from
  * the base gold and silver prices passed in by the previous screen. init reads BrandId, AU999 and
  * AG999 from the intent's "data" bundle. NewGetSonCustomerListTask then fetches the clients for
- * BrandId into list on the UI thread. Tapping a client row or any rate entry in its strip opens
+ * BrandId into list on the UI thread, leaving out clients without rate entries when the optional
+ * HideEmptyClient flag is set, and shows the no-data state when no client remains. Tapping a
+ * client row or any rate entry in its strip opens
  * RateBrandGoldEditActivity for that client with BrandType 2. The list reloads on pull-to-refresh
  * and when a main-thread event of type 21 arrives.
  */
@@ -84,6 +86,11 @@
      * Set only from the intent bundle. It is reused for every reload and passed on to the editor.
      */
     private String BrandId;
+    /**
+     * Read from the intent bundle key "HideEmptyClient", false if absent. When true, clients
+     * without any StockGoldRate entry are left out of the list.
+     */
+    private boolean hideEmptyClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +148,14 @@
     }
 
     private void init() {
-        // Without the bundle, the fields stay at null and 0 and the error state is shown. The
-        // request below still runs.
+        // Without the bundle, the fields stay at null, 0 and false and the error state is shown.
+        // The request below still runs.
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
             BrandId = bundle.getString("BrandId");
             AU999 = bundle.getFloat("AU999");
             AG999 = bundle.getFloat("AG999");
+            hideEmptyClient = bundle.getBoolean("HideEmptyClient", false);
         } else {
             showCurrentView(2);
         }
@@ -179,8 +187,9 @@
     }
 
     /**
-     * On success it switches to content, replaces list in place and redraws all rows. Any failure
-     * shows the error state.
+     * On success it replaces list in place, skipping clients without rate entries when
+     * hideEmptyClient is set, redraws all rows and switches to content, or to the no-data state if
+     * no client remains. Any failure shows the error state.
      */
     public void NewGetSonCustomerListTask(String BrandId) {
         AppImpl.getInstance().NewGetSonCustomerListTask(BrandId, new CallBack<NewGetSonCustomerListResponse>() {
@@ -189,10 +198,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showCurrentView(1);
                         list.clear();
-                        list.addAll(newGetSonCustomerListResponse.Data);
+                        for (NewGetSonCustomerListResponse.DataResult item : newGetSonCustomerListResponse.Data) {
+                            if (hideEmptyClient && !hasGoldRate(item)) {
+                                continue;
+                            }
+                            list.add(item);
+                        }
                         adapter.notifyDataSetChanged();
+                        // An empty result shows the no-data state instead of a blank list.
+                        showCurrentView(list.isEmpty() ? 2 : 1);
                     }
                 });
             }
@@ -209,6 +224,13 @@
         });
     }
 
+
+    /**
+     * True if the client has at least one gold rate entry to show in its strip.
+     */
+    private boolean hasGoldRate(NewGetSonCustomerListResponse.DataResult item) {
+        return item.StockGoldRate != null && !item.StockGoldRate.isEmpty();
+    }
 
     /**
      * Renders one rate entry in a client's strip, and routes taps on it to the owning client's
